A recognized text line carries information about its words, including the spelling as read and other variants such as the primary form, but callers cannot ask the line about a word. They have to walk the word entries and their variants themselves, and know to skip entries marked as not being words, which today only the line's string representation does. Let callers get just the real words of a line, and look up a word regardless of case, either by its recognized spelling alone or by its other variants too. Existing results, including the string representation, must stay as they are.

The line already holds what a word search needs: each MocrWordInfo has attributes and a list of variants, and each variant has a type and a word. The only code here that interprets them is toString, and what it produces is meant for reading. A caller who wants to know whether a word occurs in the line gets the raw collection from getWordsInfo and has to work out the rest alone.

Working it out alone is easy to get wrong. The loop in toString skips an entry when the NOT_WORD bit is set in its attributes, and it tests the bit rather than comparing the whole value, since other bits may be set beside it. Nothing in the description of getWordsInfo warns that such entries are in the collection; it says the elements represent the words recognized in the line. Someone iterating over it for a search would probably treat every entry as a word.

The obvious shortcuts are no better. Searching the string from getText finds substrings: with the text "ab c", looking for "a" hits inside "ab", although no word is spelled "a". It also misses inflected words altogether, because the primary form does not have to appear in the text. Searching the output of toString is worse still, since "PF:a" is also the beginning of "PF:apple", and it ties the caller to a layout made for people.

So I want two public operations on the line. getRecognizedWords returns the entries that really are words, and findWords returns those among them that match a given word. The first is useful in its own right for counting or listing words, and the second builds on it, so the rule about NOT_WORD lives in one place. toString then iterates over getRecognizedWords as well, and its own copy of the test goes away.

I return the MocrWordInfo entries instead of a boolean or plain strings. A caller who finds a word probably wants to do something with it, and the entry is the richest thing the line can hand over. An empty collection answers the yes-or-no question just as well. Entries are shared with the line, not copied, which is the convention the note on getWordsInfo already states, so I repeat that note on getRecognizedWords. The returned list itself is new each time, so adding to it or clearing it leaves the line alone.

Matching has one real choice in it: whether variants other than the original count. Someone looking for a quotation wants the spelling as recognized; someone searching by dictionary form wants "go" to find "went". Both are sensible, so findWords takes a matchForms flag rather than settling it for everyone. I considered letting the caller pass a variant type, which would be more general, but a caller who wants forms nearly always wants the original spelling considered too, and a single type cannot express that.

With matchForms true I accept every variant, not just PRIMARY_FORM. The loop in toString already allows for types that are neither original nor primary form: it leaves the label null for them and still prints the word. Treating them as matchable is consistent with that, and it means a further variant type would take part in a form search without anyone having to return to this method.

Case is ignored in both modes. A word at the start of a sentence is capitalised in the recognized text, and a search that misses it for that reason would surprise people. I use equalsIgnoreCase, which does not depend on the device locale, so the same line and the same query give the same answer everywhere. The comparison is on whole words, with no trimming and no prefixes, so a query of "a" never matches a variant "ab". It relies on getWord returning a String, which is almost certainly so given its name and how toString appends it.

Take a line with the text "ab c" and one word entry whose variants are ORIGINAL "ab" and PRIMARY_FORM "a". Today the only answer the line gives is the toString output, where that entry becomes " ab PF:a". With the new methods, findWords("a", false) is empty, because the original spelling is "ab"; findWords("a", true) holds the entry, because the primary form matches; and findWords("AB", false) holds it too, because case does not matter.

Now give the same line a second entry with the original variant "c" and NOT_WORD set together with some other attribute bit. The present toString loop skips it, and so it still does through getRecognizedWords, which returns only the "ab" entry. findWords("c", true) is empty. That is deliberate: the recognizer has said this is not a word, and getWordsInfo remains there for anyone who wants the entry anyway.

An entry may have several original variants, and toString prints every one of them. It may also have an original and a primary form that are spelled alike. In neither case should the entry turn up twice in the result, so the check per entry is a small private method, matches, that returns at the first variant that fits. Order follows the order of the word entries. A line without any word info simply gives an empty collection from both methods.

The output of toString must not move. It still makes two passes over the variants, originals first and the others after, and only the way it asks the question changes: the type comparison goes into isOriginal, which matches uses too. The "Words info:" header is appended before the loop, so a line whose entries are all marked NOT_WORD still prints that header with nothing under it. The null label for unknown types stays as well; it looks odd, but altering it is a separate matter.

I keep no index of words. The entries come out of getWordsInfo uncopied, so a caller can alter them behind the line's back, and a stored index would go stale silently. A line has few words, so a fresh walk costs little. Having no new field also means that readObject has nothing more to restore, and lines already saved are unaffected. The program goes through the lines that recognize returns one at a time, so a lookup on the single line suits that loop.

Tests should pin down the two examples above, including the NOT_WORD entry with an additional bit set, so that nobody turns the bit test into an equality check. I would also cover an entry with two matching variants appearing once, the order of several matches, a line with no word info, and that clearing a returned collection leaves getWordsInfo as it was. Finally, toString should be compared for an entry whose primary form comes before its original in the variant list, since that ordering is what the two passes exist for.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Text line in OCR result. Consists of characters.
+ * Text line in OCR result. Consists of characters and, when it is available, information about the
+ * words, which can be searched with {@link #findWords(String, boolean)}.
  */
 public final class MocrTextLine
 	implements Serializable, Cloneable
@@ -71,6 +72,8 @@
 
 	/**
 	 * Returns the collection of {@link MocrWordInfo}s that represent the words recognized in this text line.
+	 * Entries marked as not being words are included, use {@link #getRecognizedWords()} to leave
+	 * them out.
 	 *
 	 * <br>
 	 * Note: collection elements are not copies, use clone() method if you want to alter word info attributes.
@@ -113,6 +116,54 @@
 			}
 		}
 		return _text;
+	}
+
+
+	/**
+	 * Returns the word infos of this text line that are words, in the order of {@link #getWordsInfo()}.
+	 * Entries marked as not being words are left out.
+	 *
+	 * <br>
+	 * Note: the collection is a new one, but its elements are not copies, use clone() method if you
+	 * want to alter word info attributes.
+	 *
+	 * @return word recognition info of the real words
+	 */
+	public Collection<MocrWordInfo> getRecognizedWords()
+	{
+		ArrayList<MocrWordInfo> words = new ArrayList<MocrWordInfo>();
+		for (MocrWordInfo wi : _wordsInfo) {
+			// Bit test, so other attribute bits set alongside NOT_WORD do not keep the word.
+			if ((wi.getAttributes() & MocrWordInfo.Attributes.NOT_WORD) == 0) {
+				words.add(wi);
+			}
+		}
+		return words;
+	}
+
+
+	/**
+	 * Finds the words of this text line that match the given word. Whole words are compared,
+	 * ignoring case.
+	 *
+	 * <br>
+	 * Example: a word with variants ORIGINAL "ab" and PRIMARY_FORM "a" is found by "AB" in any case,
+	 * but by "a" only if matchForms is true.
+	 *
+	 * @param word        the word to look for, must not be null
+	 * @param matchForms  true to compare with all variants of a word, such as its primary form;
+	 *                    false to compare with its original variants only
+	 * @return matching words in line order, each of them once; empty if there are none
+	 */
+	public Collection<MocrWordInfo> findWords(String word, boolean matchForms)
+	{
+		ArrayList<MocrWordInfo> found = new ArrayList<MocrWordInfo>();
+		for (MocrWordInfo wi : getRecognizedWords()) {
+			if (matches(wi, word, matchForms)) {
+				found.add(wi);
+			}
+		}
+		return found;
 	}
 
 
@@ -184,17 +235,12 @@
 		sb.append(getText());
 		sb.append('\n');
 		sb.append("Words info:\n");
-		for (MocrWordInfo wi : _wordsInfo) {
-			// Bit test, so other attribute bits set alongside NOT_WORD do not keep the word.
-			if ((wi.getAttributes() & MocrWordInfo.Attributes.NOT_WORD) != 0) {
-				continue;
-			}
-
+		for (MocrWordInfo wi : getRecognizedWords()) {
 			// Original variants
 			for (MocrWordVariant wv : wi.getWordVariants()) {
 				// Two passes put originals before other variants, whatever the order of the
 				// variant list.
-				if (wv.getWordVariantType() == MocrWordVariant.WordVariantType.ORIGINAL) {
+				if (isOriginal(wv)) {
 					sb.append(' ');
 					sb.append(wv.getWord());
 				}
@@ -202,7 +248,7 @@
 
 			// Other variants
 			for (MocrWordVariant wv : wi.getWordVariants()) {
-				if (wv.getWordVariantType() != MocrWordVariant.WordVariantType.ORIGINAL) {
+				if (!isOriginal(wv)) {
 					String type = null;
 					if (wv.getWordVariantType() == MocrWordVariant.WordVariantType.PRIMARY_FORM) {
 						type = "PF";
@@ -283,4 +329,28 @@
 		_rect.bottom = in.readInt();
 		_baseLine = in.readInt();
 	}
+
+
+	/**
+	 * Tells whether a variant of the word info equals the given word, ignoring case. Variants other
+	 * than the original ones are considered only if matchForms is true.
+	 */
+	private static boolean matches(MocrWordInfo wi, String word, boolean matchForms)
+	{
+		for (MocrWordVariant wv : wi.getWordVariants()) {
+			if ((matchForms || isOriginal(wv)) && word.equalsIgnoreCase(wv.getWord())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether the variant is the word as it was recognized.
+	 */
+	private static boolean isOriginal(MocrWordVariant wv)
+	{
+		return wv.getWordVariantType() == MocrWordVariant.WordVariantType.ORIGINAL;
+	}
 }
